The combo gauge gives no warning that the combo window is about to close. It shrinks at an even pace and is then gone, so a player watching the tiles easily loses the combo without noticing that time was short. The gauge should blink during roughly the last 600 ms of the window, and the blinking should stop as soon as a new pair restarts the window. The warning time should be the same however long bonuses make the window. Modes with a fixed gauge must never blink, and combo counting and timing must stay as they are.

Today the gauge has one way of showing urgency, its width. In the timed case `proc` turns the remaining time into a value between 0 and 100, and `render` draws the bar whenever `gage` is above zero. Nothing distinguishes a window with plenty of time left from one about to close, except a somewhat shorter bar. When the window has run out, a combo above zero is set back to zero, so the moment that matters most to the player passes without any signal.

The signal I want is a blink of the bar itself. The player already knows that bar as the combo clock, and `render` draws the backdrop `imgBGCombo` separately just before it. If only the bar is skipped in the off steps, the frame stays in place and the bar flashes inside it, which needs no new image. Dimming the bar would be softer, but I would first have to check how the image class applies transparency to a cropped draw, and a plain on and off blink is easier to catch from the corner of the eye anyway.

The threshold should be in milliseconds and not a share of the gauge. The window is 2000 ms plus `bonusTime`, so a limit of 30 on the gauge would mean 600 ms without a bonus but 750 ms with a bonus of 500. What the player needs is a constant amount of time to react, so I compare `remainTime` directly with 600. A side effect is that blinking starts at a lower gauge value when bonuses are large, which is right, because the time left is the same.

For the rhythm I count 100 ms steps back from the end of the window and hide the bar in the odd ones. This needs no start time to remember, since the phase follows from `remainTime` alone. From 599 down to 500 ms the step is 5, so the bar disappears at once when the warning begins and the change is noticed. From 99 down to 0 the step is 0, so the last sliver is visible until the end. That makes three flashes, and each step should span several frames at any normal frame rate.

Take a window without bonus and 550 ms left. The gauge value is 100 * 550 / 2000, which is 27, and today the bar is drawn at that width. With the blink the value is still 27, but 550 / 100 is 5, so the bar is hidden for that step. At 450 ms the value is 22 and the step is 4, so the bar is drawn exactly as now. With a bonus of 500 and 1250 ms left, the value is 50 and the time is well above the limit, so nothing changes.

The decision belongs in `proc`, next to the gauge value, because that is where the current time is known; `render` receives only a canvas and a position. I clear the flag at the top of every `proc` call and set it only in the timed calculation. That covers the fixed case, where `gage` is taken straight from `getComboTimeFix()`, and also the closed window. Neither can inherit a hidden bar from an earlier frame. Clearing it in `init` as well keeps a new game from starting with the bar hidden before the first `proc`.

A pair made during the warning needs no handling of its own. Once the window is restarted, the next `proc` sees a long remaining time and the bar is steady again. I also let the blink run while the count is still zero: the existing test says that the first pair only opens the window, so a second pair in time is what starts the combo, and the warning is just as useful there.

The count is not touched, so the existing assertions on `getCount()` should hold unchanged. A test for the new behaviour should look at whether the bar is drawn: present at exactly 600 ms, absent at 599 and 500, present at 499 and absent again at 399. It should also check that a new pair made at 550 ms brings the bar back on the next frame, and that a mode with a positive fixed value shows the bar on every frame.

@@ -23,6 +23,21 @@
 public class StageIngameCombo {
 	private long endTime;
 	private int gage;
+
+	/**
+	 * The gauge blinks while less than this many ms of the combo window are left. It is a time and
+	 * not a share of the gauge, so bonusTime does not change how long the warning lasts.
+	 */
+	public static final long GAGE_WARNING_TIME = 600;
+	/**
+	 * Length in ms of each hidden or shown step of the blink.
+	 */
+	public static final long GAGE_BLINK_STEP = 100;
+	/**
+	 * Set by proc while the blink is in a hidden step; render then leaves the gauge out.
+	 */
+	private boolean gageHidden;
+
 	private int count;			// 인코딩되어 저장되는 콤보값
 	private long bonusTime;
 
@@ -66,6 +81,7 @@
 		effectEndTime = 0;
 		effectPassed = 0;
 		coumboCountMaxCurr = 0;
+		gageHidden = false;
 	}
 
 	public void initGame() {
@@ -182,7 +198,8 @@
 		rscMgr.imgBGCombo.draw(canvas, basex, basey);
 
 		// Gage Draw
-		if(gage > 0) {
+		// Only the gauge blinks, the background above is always drawn.
+		if(gage > 0 && !gageHidden) {
 			int dstx = basex;
 			int dsty = basey;
 			int mgage = 100;
@@ -197,7 +214,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the gauge is in a hidden step of the warning blink.
+	 */
+	private boolean isGageBlinkOff(long remainTime) {
+		if (remainTime >= GAGE_WARNING_TIME) {
+			return false;
+		}
+
+		// Steps are counted back from the end and the odd ones are hidden: 599..500 ms hides the
+		// gauge, 499..400 shows it, and the last step (99..0) is shown.
+		return (remainTime / GAGE_BLINK_STEP) % 2 == 1;
+	}
+
 	public void proc(long currTime) {
+		// Only the timed window below can hide the gauge, a fixed gauge never blinks.
+		gageHidden = false;
+
 		// Gage 처리
 		if (StageIngameMgr.instance().getGameModeMgr().getComboTimeFix() >= 0) {
 			gage = StageIngameMgr.instance().getGameModeMgr().getComboTimeFix();
@@ -209,6 +242,7 @@
 
 				// For example, with bonusTime 500 and 1250 ms left: 100*1250/2500 = 50.
 				gage = (int)((maxGage * remainTime) / maxTime);
+				gageHidden = isGageBlinkOff(remainTime);
 			} else {
 				if (getCount() > 0) {
 					setCount(0);
